The four VLAN and Ethernet priority arrays and the three IPv4 address arrays in NVMeoFRoceV2ChangeableProperties each carry their own copy of the same read and write loop. That buries the field order, which both sides must share, and makes a slip in one copy easy to miss. Please define the handling of each of these two element types once per direction, with the bytes on the wire unchanged. Also, when an element of one of these seven arrays fails to decode, the field is left holding a half-filled array. It should keep its previous value instead.

This class turns port settings into a positional record and back. There are no tags in the record, so the only thing that tells the decoder which array it is reading is the order of the statements. That makes the sequence of fields the most important thing to see in xdrEncode and xdrDecode, and at the moment it is the hardest thing to see, because each field name is wrapped in a loop that says nothing new.

On the encode side, ipv4Address, ipv4SubnetMask, ipv4GatewayAddress, ipv4Vlan and ipv4EthernetPriority go out one after another. Each computes a count that is 0 for a null array, writes it with putInt, and then lets every element encode itself. ipv6Vlan and ipv6EthernetPriority repeat the pattern at the end of the record. The field name appears three times in each block, so a block copied with one name left behind still compiles when the element type matches, and a mask written from the address array would look quite ordinary.

The decode side has the same shape with slightly more in it. After the position check, each block reads a count through checkSize, allocates an array, creates each element and has it fill itself. Here the field name also appears three times, and neighbouring fields share a type, so the compiler offers little help against a mix-up between a gateway and a mask or between a VLAN and a priority.

There is a second weakness in those decode blocks. The new array is assigned to the field before any element has been read. If an element throws partway, the exception leaves the method but the field already points at the unfinished array. Any entries after the failing one are still null, and the failing entry itself is an object that may be only partly filled.

That matters because the object can outlive the failure. ExtendedNVMeInterfaceChangableProperties keeps an instance in a field and calls xdrDecode on that same instance, so whatever a failed decode leaves behind stays reachable. Encoding such an object later would reach a null entry and stop with a NullPointerException, some distance away from the read that actually went wrong.

Both problems have the same remedy: a small private method per element type and direction. The decode method builds its array in a local variable and returns it only when every element is done, so the assignment in xdrDecode happens after the last element or not at all. The encode method takes the array and does the count and the loop. The call sites then shrink to one line per field, and the order of fields reads straight down the page.

I consider a single generic method for all element types, and decide against it. Encoding through the XDRType interface would probably work, since the element classes appear to follow the same convention, but I would have to check that each one implements it. Decoding would also need a way to create the right element, either a factory argument or reflection, which is more machinery than a loop of this size deserves. Typed methods for IpV4Address and SettingControl rely only on calls already made on those types.

Those two types are also where the repetition is worst: three fields for one and four for the other. Arrays such as ipv4AddressConfigMethod and ipv6PortRouterAddress, which sit right beside them, keep their own loops. Giving a single-use loop its own method would move the code without removing a copy, so I leave them as they are, and their behaviour on a failed element stays as it is too.

The position check stays in xdrDecode, around each call. It decides whether a field is present in the record at all, and when it is not, the field must keep its current value. Moving the check into the decode method would force that method to receive and return the old array, which hides a rule that is clearer at the call site. The method therefore needs only the stream and the end of the record, which it uses for the same bound as before.

Take an encode where ipv4Vlan is null and ipv4Address holds two entries. Today the address block writes 2 and then the two elements, and the VLAN block writes 0 and nothing else. With the shared methods the address call computes a count of 2 and writes the same sequence, and the VLAN call sees null, computes 0 and writes that alone. A null element inside an array still throws a NullPointerException when its turn comes, after the count and the earlier elements have been written.

Now take a decode where ipv4SubnetMask already holds one entry and the record announces three, with the second one throwing as it reads. Today the field ends up as a three-entry array: the first decoded, the second created but perhaps incomplete, the third null. With the new method that array is only a local, the exception passes through, and the field still holds its original single entry. The caller receives the same exception, and the stream has been read up to the same point.

A bad count behaves alike in both versions. If the count is 5 and 3 bytes remain, checkSize throws IllegalArgumentException before any array exists, so the field is untouched now and remains so. A count of 0 gives a zero-length array in both. The int is read before the position is taken, so the bytes left are still measured after the count word; that order has to be preserved inside the new methods, and it is.

The guarantee is per field and should not be read as more than that. If ipv4Vlan fails, the addresses decoded before it have already been replaced, and I do not try to undo that. Making the whole decode all-or-nothing would be a broader change in behaviour, and nothing in the way the class is used calls for it. The class comment gains a sentence pointing to the shared methods, so that someone adding another control or address array uses them instead of writing one more loop.

Tests should first pin the wire layout: fill the seven arrays with different lengths and distinct values, encode, and compare the bytes with those produced before the change, because a round trip alone would miss a swap made on both sides. A round trip with null arrays should give zero-length ones. A record cut off in the middle of a later element should show that the affected field still refers to its earlier array, and a record ending before ipv6Vlan should show that the last two fields are left alone.

@@ -5,7 +5,8 @@
  * each array appears as an int count followed by its elements, in a fixed field order. xdrDecode
  * reads that length, decodes the fields in the same order only while bytes remain in the record,
  * and skips any trailing bytes. The encode and decode orders must stay identical, because
- * reordering one side would misread every later field.
+ * reordering one side would misread every later field. IPv4 address and setting control arrays
+ * share one encode and one decode method per element type, found at the end of the class.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -233,31 +234,11 @@
 		for (int _i = 0; _i < _cnt; _i++) {
 			ipv4AddressConfigMethod[_i].xdrEncode(xdrs);
 		}
-		_cnt = ipv4Address == null ? 0 : ipv4Address.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv4Address[_i].xdrEncode(xdrs);
-		}
-		_cnt = ipv4SubnetMask == null ? 0 : ipv4SubnetMask.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv4SubnetMask[_i].xdrEncode(xdrs);
-		}
-		_cnt = ipv4GatewayAddress == null ? 0 : ipv4GatewayAddress.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv4GatewayAddress[_i].xdrEncode(xdrs);
-		}
-		_cnt = ipv4Vlan == null ? 0 : ipv4Vlan.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv4Vlan[_i].xdrEncode(xdrs);
-		}
-		_cnt = ipv4EthernetPriority == null ? 0 : ipv4EthernetPriority.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv4EthernetPriority[_i].xdrEncode(xdrs);
-		}
+		encodeIpV4Addresses(xdrs, ipv4Address);
+		encodeIpV4Addresses(xdrs, ipv4SubnetMask);
+		encodeIpV4Addresses(xdrs, ipv4GatewayAddress);
+		encodeSettingControls(xdrs, ipv4Vlan);
+		encodeSettingControls(xdrs, ipv4EthernetPriority);
 		_cnt = ipv6Enabled == null ? 0 : ipv6Enabled.length;
 		xdrs.putInt(_cnt);
 		for (int _i = 0; _i < _cnt; _i++) {
@@ -283,16 +264,8 @@
 		for (int _i = 0; _i < _cnt; _i++) {
 			ipv6PortRouterAddress[_i].xdrEncode(xdrs);
 		}
-		_cnt = ipv6Vlan == null ? 0 : ipv6Vlan.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv6Vlan[_i].xdrEncode(xdrs);
-		}
-		_cnt = ipv6EthernetPriority == null ? 0 : ipv6EthernetPriority.length;
-		xdrs.putInt(_cnt);
-		for (int _i = 0; _i < _cnt; _i++) {
-			ipv6EthernetPriority[_i].xdrEncode(xdrs);
-		}
+		encodeSettingControls(xdrs, ipv6Vlan);
+		encodeSettingControls(xdrs, ipv6EthernetPriority);
 		// Must come after the last field so the stored length covers all sixteen arrays.
 		xdrs.setLength(_base);
 	 }
@@ -342,44 +315,19 @@
 			}
 		}
 		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv4Address = new IpV4Address[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv4Address[_i] = new IpV4Address();
-				ipv4Address[_i].xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv4SubnetMask = new IpV4Address[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv4SubnetMask[_i] = new IpV4Address();
-				ipv4SubnetMask[_i].xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv4GatewayAddress = new IpV4Address[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv4GatewayAddress[_i] = new IpV4Address();
-				ipv4GatewayAddress[_i].xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv4Vlan = new SettingControl[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv4Vlan[_i] = new SettingControl();
-				ipv4Vlan[_i].xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv4EthernetPriority = new SettingControl[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv4EthernetPriority[_i] = new SettingControl();
-				ipv4EthernetPriority[_i].xdrDecode(xdrs);
-			}
+			ipv4Address = decodeIpV4Addresses(xdrs, _last);
+		}
+		if (xdrs.getPosition() < _last) {
+			ipv4SubnetMask = decodeIpV4Addresses(xdrs, _last);
+		}
+		if (xdrs.getPosition() < _last) {
+			ipv4GatewayAddress = decodeIpV4Addresses(xdrs, _last);
+		}
+		if (xdrs.getPosition() < _last) {
+			ipv4Vlan = decodeSettingControls(xdrs, _last);
+		}
+		if (xdrs.getPosition() < _last) {
+			ipv4EthernetPriority = decodeSettingControls(xdrs, _last);
 		}
 		if (xdrs.getPosition() < _last) {
 			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
@@ -421,20 +369,10 @@
 			}
 		}
 		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv6Vlan = new SettingControl[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv6Vlan[_i] = new SettingControl();
-				ipv6Vlan[_i].xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			_size = checkSize(xdrs.getInt(), _last - xdrs.getPosition());
-			ipv6EthernetPriority = new SettingControl[_size];
-			for (int _i = 0; _i < _size; _i++) {
-				ipv6EthernetPriority[_i] = new SettingControl();
-				ipv6EthernetPriority[_i].xdrDecode(xdrs);
-			}
+			ipv6Vlan = decodeSettingControls(xdrs, _last);
+		}
+		if (xdrs.getPosition() < _last) {
+			ipv6EthernetPriority = decodeSettingControls(xdrs, _last);
 		}
 		// Advances to _last past any bytes this class does not read, so the caller's next read
 		// starts after this record; e.g. a 40-byte body with 32 bytes consumed skips 8.
@@ -442,6 +380,30 @@
 	 }
 
 	/**
+	 * Writes the count and then each address, the layout decodeIpV4Addresses reads back. A null
+	 * array goes out as count 0, but a null element throws a NullPointerException.
+	 */
+	private static void encodeIpV4Addresses(XDROutputStream xdrs, IpV4Address[] _x) throws RPCError {
+		int _cnt = _x == null ? 0 : _x.length;
+		xdrs.putInt(_cnt);
+		for (int _i = 0; _i < _cnt; _i++) {
+			_x[_i].xdrEncode(xdrs);
+		}
+	}
+
+	/**
+	 * Writes the count and then each control, the layout decodeSettingControls reads back. Null
+	 * arrays and null elements are treated as in encodeIpV4Addresses.
+	 */
+	private static void encodeSettingControls(XDROutputStream xdrs, SettingControl[] _x) throws RPCError {
+		int _cnt = _x == null ? 0 : _x.length;
+		xdrs.putInt(_cnt);
+		for (int _i = 0; _i < _cnt; _i++) {
+			_x[_i].xdrEncode(xdrs);
+		}
+	}
+
+	/**
 	 * Accepts a count only if it is between 0 and the bytes left in the record. For example, count
 	 * 5 with 3 bytes left, or count -1, throws IllegalArgumentException, which is unchecked and
 	 * not an RPCError.
@@ -453,4 +415,30 @@
 		return _size;
 	}
 
+	/**
+	 * Reads a count and that many addresses from a record ending at _last. The array is returned
+	 * only once every element is read, so a failure leaves the caller's field as it was.
+	 */
+	private static IpV4Address[] decodeIpV4Addresses(XDRInputStream xdrs, int _last) throws RPCError {
+		IpV4Address[] _x = new IpV4Address[checkSize(xdrs.getInt(), _last - xdrs.getPosition())];
+		for (int _i = 0; _i < _x.length; _i++) {
+			_x[_i] = new IpV4Address();
+			_x[_i].xdrDecode(xdrs);
+		}
+		return _x;
+	}
+
+	/**
+	 * Reads a count and that many controls from a record ending at _last. As with
+	 * decodeIpV4Addresses, a failure leaves the caller's field as it was.
+	 */
+	private static SettingControl[] decodeSettingControls(XDRInputStream xdrs, int _last) throws RPCError {
+		SettingControl[] _x = new SettingControl[checkSize(xdrs.getInt(), _last - xdrs.getPosition())];
+		for (int _i = 0; _i < _x.length; _i++) {
+			_x[_i] = new SettingControl();
+			_x[_i].xdrDecode(xdrs);
+		}
+		return _x;
+	}
+
 }
